The monthly total on the check-hours screen is slow to compute. For every day of the month it re-parses every holiday's start and end dates and builds new date formatters each time. The same total is wanted with that work done once per holiday.

getMonthWorkedHours walks every day of the current month. For each day it loops over all holidays and, inside that loop, builds two new SimpleDateFormat objects and parses two strings. Those strings are endYear plus the holiday's from or to value plus a fixed time. Nothing in that parsing depends on the day being checked, so the same bounds are rebuilt on every iteration. With 31 days and 3 holidays that is 186 formatter constructions and 186 parses, all to produce the same 6 dates. Formatter construction is not cheap on Android, and this runs after every PIN match.

I want to parse each holiday once, before the day loop, with a single formatter, and keep the resulting from/to pairs in a small list. The day loop then only compares dates. After the change the 31-day, 3-holiday case needs 1 formatter and 6 parses. The week sum has a similar loop, but it covers just seven days and delegates to RecordUtil.isHoliday, so I leave it alone. Here the parsing is written inline and is easy to hoist. Sharing one SimpleDateFormat is safe because the whole method runs on the diskIO thread.

Behaviour has to match the old code. I keep the same pattern "yyyy-MM-dd hh:mm:ss", the same endYear prefix, the same " 00:00:00" and " 23:59:59" suffixes, and the same inclusive comparison. Holidays keep their original order, so overlapping holidays on one day still each add a day of strategy hours. A holiday with an unparsable from or to is still skipped while the others count. The only difference is that its stack trace now prints once instead of once per day. Reading the holidays list once before the loop also means a LiveData update arriving mid-sum cannot mix two lists.

A test should pin the month total with a holiday range covering two days under a weekly strategy of 40. That should add 2 × 28,800,000 ms, unchanged from today. A second case should include one malformed holiday next to a valid one and check that the valid one still counts.

@@ -250,6 +250,22 @@
         current.set(Calendar.MINUTE, 0);
         current.set(Calendar.SECOND, 0);
         current.set(Calendar.MILLISECOND, 0);
+        // Holiday bounds do not depend on the day, so each holiday is parsed once, with a single
+        // formatter, before the month loop. The from and to strings are prefixed with endYear and
+        // a dash and parsed as yyyy-MM-dd, so they are expected as month-day values.
+        SimpleDateFormat holidayFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+        List<Date[]> holidayRanges = new ArrayList<>();
+        for (Holiday holiday : holidays) {
+            try {
+                Date fromHolidayDate = holidayFormatter.parse(endYear + "-" + holiday.getFrom() + " 00:00:00");
+                Date toHolidayDate = holidayFormatter.parse(endYear + "-" + holiday.getTo() + " 23:59:59");
+                holidayRanges.add(new Date[]{fromHolidayDate, toHolidayDate});
+            } catch (ParseException e) {
+                // An unparsable holiday is printed and skipped, and the other holidays still
+                // count.
+                e.printStackTrace();
+            }
+        }
         long totalHoursMillis = 0;
         double strategyHoursDouble;
         // strategy type 2 gives weekly hours, spread over five working days
@@ -265,23 +281,13 @@
         for (int i = 1; i <= maxMonthDays; i++) {
             current.set(Calendar.DATE, i);
             Date date = current.getTime();
-            for (Holiday holiday : holidays) {
-                String fromHoliday = holiday.getFrom();
-                String toHoliday = holiday.getTo();
-                try {
-                    // The holiday from and to strings are prefixed with endYear and a dash and
-                    // parsed as yyyy-MM-dd, so they are expected as month-day values.
-                    Date fromHolidayDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US).parse(endYear + "-" + fromHoliday + " 00:00:00");
-                    Date toHolidayDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US).parse(endYear + "-" + toHoliday + " 23:59:59");
-                    if (date.equals(fromHolidayDate) || date.equals(toHolidayDate) || (date.after(fromHolidayDate) && date.before(toHolidayDate))) {
-                        // Each holiday whose range covers the day adds one day of strategy hours,
-                        // so overlapping holidays on the same day add more than once.
-                        totalHoursMillis = (long) (totalHoursMillis + (60.0 * 60 * 1000 * (strategyHoursDouble / 100.0)));
-                    }
-                } catch (ParseException e) {
-                    // An unparsable holiday is printed and skipped, and the other holidays still
-                    // count.
-                    e.printStackTrace();
+            for (Date[] range : holidayRanges) {
+                Date fromHolidayDate = range[0];
+                Date toHolidayDate = range[1];
+                if (date.equals(fromHolidayDate) || date.equals(toHolidayDate) || (date.after(fromHolidayDate) && date.before(toHolidayDate))) {
+                    // Each holiday whose range covers the day adds one day of strategy hours,
+                    // so overlapping holidays on the same day add more than once.
+                    totalHoursMillis = (long) (totalHoursMillis + (60.0 * 60 * 1000 * (strategyHoursDouble / 100.0)));
                 }
             }
         }
